The status bar gives different answers for the same set of areas depending on the order they arrive in. Two areas in states 2 and 3 show "partially armed" if the armed area comes first, but "alarm" if the alarmed area comes first. Likewise, an area in state 0 leaves the bar unchanged only when it comes first and otherwise gives "partially armed". An alarm on any permitted area should always show as alarm, and an unknown state should always be treated the same way. The result should depend only on which states are present, never on their order.

updateFromAreas first gathers the states of the areas that carry security permission and shows loading as soon as it meets a waited area. An empty result shows armed. It then takes the first state as a reference and walks the list. Inside that walk, the test for a differing value comes before the tests for 0 and 3. So whatever decides the outcome is simply whichever condition the walk hits first, and that depends on the order of the list.

Take states [2, 3]. With first equal to 2, the first element passes every test. The second element differs from first, so the method calls showPartiallyArmed and returns. The test for 3 is never reached. Now reverse the list to [3, 2]. With first equal to 3, the first element fails the inequality test, fails the 0 test and matches the 3 test, so showAlarm runs. The same two areas give two different bar states, and the alarm is the one that can go missing.

The same thing happens with 0. For [0, 2] the first element is 0, so the method returns and the bar stays as it was. For [2, 0] the second element differs from 2 and the bar shows partially armed. For [0, 3] the bar is left alone even though an area is in alarm. The comment "State 0 leaves the bar unchanged" is only true when the 0 happens to be first or every state is 0.

The order of areas comes from whatever list the caller hands in, probably the order in which they are stored. It says nothing about security, so it should not affect what the bar reports. An alarm hidden behind "partially armed" is the worst possible result of this, because the user gets no sign that something has gone off.

The fix is to decide the outcome from which states are present, checked in a fixed order of priority. Alarm comes first: if any permitted area is in state 3, the bar shows alarm. Next, if any area is in state 0, the bar is left unchanged. This keeps the existing meaning of 0 as "nothing to report yet" and only removes the dependence on its position. Only after both checks does the equality walk run. Mixed states show partially armed. A common value of 2 shows armed, a common value of 1 shows disarmed, and any other common value still leaves the bar alone.

I put alarm ahead of 0 on purpose. The old code already let an alarm beat a later 0, as in [3, 0], which showed alarm. Extending that to [0, 3] is the safer direction. An alarm that has actually been reported should not wait until every other area has a known state.

I considered keeping the single loop and just reordering the tests inside it, so that 3 and 0 are checked before the inequality. That does not help. In [2, 3] the loop still reaches the differing element 3, and in that one iteration the alarm test would now fire first, which works. But in [2, 1, 3] the loop would stop at the 1 with partially armed before it ever sees the 3. Any single pass that returns early has this problem. The presence checks have to look at the whole list before the walk that can return partially armed, and states.contains does that directly.

The literal numbers 0, 1, 2 and 3 are spread over the method, and the fix adds two more comparisons. So I am giving these values private names in the class. They cost nothing, they keep each check readable, and they stay inside the class, so nothing outside depends on them. states.contains takes an Object, and the int constants autobox to Integer, whose equals compares values. So the presence checks compare values, just as the existing inequality test does through unboxing.

Nothing before these checks changes. The waited check still returns on any waited area wherever it stands, because nothing has been shown before the loop ends. An empty states list still shows armed, including lists where no area has permission. The show methods, the callback notification and the order of callbacks are untouched.

Callers can notice the difference. One fragment registers callbacks for ARMED, DISARMED and PARTIALARMED and feeds its area list into updateFromAreas. For a list like [2, 3], that fragment used to get its partial-state callback. Now the bar notifies ALARM, for which it registers nothing, so its partial handler no longer runs in that case. The same happens for lists mixing 0 with values other than 3, which now notify nothing at all where they used to notify PARTIALARMED. This is the intended behaviour: the bar and its callbacks now agree with the alarm and unknown rules regardless of order. It is still worth checking that the fragment's armed controls look sensible when the bar switches to alarm. Another fragment only calls updateFromAreas and registers no callbacks, so for it only the text and icon change.

The comments need to match the new behaviour. The comment inside the loop gives [3, 3] showing alarm as an example of the inequality test, which no longer applies there, so its example becomes just [2, 1]. The comment above the final comparisons says they are reached only when all states are equal. Now they are reached only when all states are equal and none is 0 or 3. The class header is still accurate but should say that the result does not depend on area order, and the method gets a short description of the priority order.

Under the new rules the examples work out as follows. [2, 3], [3, 2] and [2, 1, 3] all show alarm. [0, 3] shows alarm. [0, 2] and [2, 0] both leave the bar unchanged. [2, 1] shows partially armed. [2, 2] shows armed, [1, 1] shows disarmed, and [4, 4] leaves the bar alone, as before.

A test should feed each of these lists in both orders, with mocked views and counting callbacks, and check that the same show method and the same callback state fire either way. It should include one waited area in the middle of an alarm list to confirm that loading still wins. It should also include a list with no permitted areas to confirm that armed is still shown.

@@ -2,7 +2,7 @@
  * Drives a status bar made of an icon and a text view: each show method sets the icon and text for
  * one state and then runs the registered StateBarCallBack entries matching that state.
  * updateFromAreas derives a state from a list of areas and calls one of these show methods, or
- * none.
+ * none. The derived state depends only on which states the areas hold, not on their order.
  */
 package ru.priridex.cesar.home.ui.util;
 
@@ -20,6 +20,12 @@
     public ImageView statusIcon;
     public TextView statusText;
     public final List<StateBarCallBack> callbacks=new ArrayList<>();
+
+    // Area state values as updateFromAreas reads them from getState().
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_DISARMED = 1;
+    private static final int STATE_ARMED = 2;
+    private static final int STATE_ALARM = 3;
 
     public StateBarUtils(ImageView statusIcon, TextView statusText) {
         this.statusText = statusText;
@@ -75,6 +81,12 @@
         notifyCallbacks(StateBarCallBack.StateList.LOADING);
     }
 
+    /**
+     * Derives the bar state from the areas with security permission, in this order of priority:
+     * any waited area shows loading, any area in alarm shows alarm, any area in state 0 leaves the
+     * bar unchanged, differing states show partially armed, and a common state of 2 or 1 shows
+     * armed or disarmed. The order of the areas never changes the result.
+     */
     public void updateFromAreas(List<AreaModelRealm> areas) {
         ArrayList<Integer> states = new ArrayList<>();
         for (AreaModelRealm each : areas) {
@@ -94,31 +106,36 @@
             return;
         }
 
+        // Alarm outranks every other state, wherever the alarmed area stands. Example: states
+        // [2, 3], [3, 2] and [0, 3] all show alarm.
+        if (states.contains(STATE_ALARM)) {
+            showAlarm();
+            return;
+        }
+
+        // State 0 leaves the bar unchanged, wherever it stands. Example: states [2, 0] and [0, 2]
+        // both leave it as it is.
+        if (states.contains(STATE_UNKNOWN)) {
+            return;
+        }
+
         int first = states.get(0);
 
         for (Integer each : states) {
             // each unboxes to int, so values are compared, not references. Example: states [2, 1]
-            // show partially armed, [3, 3] show alarm.
+            // show partially armed.
             if (each != first) {
                 showPartiallyArmed();
                 return;
             }
-            // State 0 leaves the bar unchanged
-            if (each == 0) {
-                return;
-            }
-            if (each == 3) {
-                showAlarm();
-                return;
-            }
         }
 
-        // Reached only when all states are equal: all 2 shows armed, all 1 disarmed, and any other
-        // common value leaves the bar unchanged.
-        if (first == 2) {
+        // Reached only when all states are equal and none is 0 or 3: all 2 shows armed, all 1
+        // disarmed, and any other common value leaves the bar unchanged.
+        if (first == STATE_ARMED) {
             showArmed();
         }
-        if (first == 1) {
+        if (first == STATE_DISARMED) {
             showDisarmed();
         }
     }
